The IPv6 address spec serializer writes gateway entries exactly as the caller supplies them. When a gateway list comes from typed or merged input, entries with stray spaces, blank or null entries, and the same address repeated or differing only in letter case each become their own gateway element.

Code that constructs the serializer should be able to ask for a tidied gateway list: surrounding whitespace removed, blank and null entries left out, repeats written once in first-seen order and spelling. Zone suffixes stay case-sensitive, and different notations of one address still count as different. Without that request, output must stay as it is.

The gateway section takes whatever getGateway returns, checks only that the array itself is not null, and then goes through it index by index. A non-null entry, when the context does not want xsi:type, goes straight into context.simpleElement as its own text. The entries are never looked at as addresses, so the number of gateway elements always equals the array length, and the text is always the raw string.

That is faithful, but awkward for this field. A list of IPv6 routers tends to be put together from a form, a properties file or two merged sources, and those produce trailing spaces, empty slots and repeats. IPv6 text makes repeats easy to miss, because the hex digits may be in either case and two spellings of one router look different to a plain string comparison. Every caller who cares has to clean the array before setting it on the data object, although the serializer is the one spot all these lists pass through.

Take the array {"2001:DB8::1 ", "", "2001:db8::1", null} with a context that does not want xsi:type. Today the first three entries each give a simpleElement call, with the texts "2001:DB8::1 " including its space, the empty string, and "2001:db8::1". The null goes through serializeChild, as the comment above the branch says. So one router turns into four elements. With tidying requested, the same array gives one simpleElement call with the text "2001:DB8::1", and nothing else.

This cannot become the default. Existing callers may rely on getting one element per entry, and a blank or null entry might be deliberate for some of them, so silently dropping it would alter messages that go out today. The request therefore has to be explicit. A boolean on a second constructor fits, because the serializer receives its whole setup at construction and the value can then be a final field. The three-argument constructor delegates with false, so it keeps its signature and meaning. The helper class for this type creates the serializer with new, probably through those three arguments, and that call keeps compiling and keeps the raw output.

I consider two other ways to switch it on. A setter would make the serializer mutable, and if an instance is shared between messages the setting could change halfway through one. A system property would reach every caller without touching the helper, but it would also apply to the whole process, and two clients in one process may want different things. The constructor argument is the narrowest choice. It does mean that whoever wants the tidied list has to construct the serializer with it, or the helper has to pass it on later, and I accept that as a separate step.

The cleaning should happen before the loop, not inside it. If the loop did its own skipping, both branches, the simple element one and the serializeChild one, would need the same conditions, and the set of addresses already written would have to be carried along. Replacing the local s with a tidied array right after getGateway leaves the loop and its xsi:type decision as they are, so tidied entries are written in whichever way the context asks for. The new array is a separate one; the array held by the data object is not modified, so serializing a value does not change it.

For detecting repeats I use a LinkedHashMap from a comparison key to the first trimmed spelling. Insertion order gives first-seen order, which matters because the order of gateways may express a preference. Keeping the first spelling means the output is always something the caller wrote, apart from the trimmed whitespace. The key is the address in lower case with a fixed locale, so the result does not depend on the machine's language settings.

The zone suffix needs care. In an address such as "fe80::1%eth0" the part after the percent sign is an interface name, and on many systems those names are case-sensitive. Lowering the whole string would merge "fe80::1%eth0" with "fe80::1%ETH0" and could drop a real gateway. So only the text before the percent sign is folded, and the suffix goes into the key untouched. Given that pair, today's code writes two elements, and the tidied list still writes two. "FE80::1%eth0" followed by "fe80::1%eth0" does collapse to the first.

I deliberately stop short of recognising different notations. "2001:db8::1" and "2001:db8:0:0:0:0:0:1" are the same address, but proving that requires real parsing, and the obvious standard route through InetAddress may attempt a name lookup when the text is not a literal. A serializer should not do network work, nor start rejecting strings it passes on today. Leaving those two as separate entries errs on the side of writing too much instead of losing a gateway.

If nothing survives tidying, for instance with {" ", null}, the array is empty, the loop has nothing to do and no gateway element appears, the same outcome as a null array. A null array itself must not reach the tidying step, so the call is guarded by the same kind of null test that the writing already has. The comment in the loop uses {"a", null} as its example and promises one simpleElement and one serializeChild call; that holds only without tidying, so it has to say so, and the class comment should mention the option too.

A test should pin down both sides. Through the three-argument constructor, the four-entry array above still gives three simpleElement calls and one serializeChild call. With tidying on, it gives the single trimmed element, the zone pair stays as two, {"b", "a", "B"} gives "b" then "a", and the list on the data object is unchanged afterwards. One case with a context that wants xsi:type is worth having as well, to confirm that tidied entries still take the typed path.

@@ -4,6 +4,9 @@
  * closes it. addElements lets the DynamicData_Ser superclass write the inherited content first. It
  * then passes each ip entry to serializeChild, and after those it writes the gateway entries. A
  * null array for either field writes nothing for that field.
+ *
+ * Gateway entries are written exactly as given unless the serializer is constructed to tidy them.
+ * Tidying trims each entry, leaves out null and blank ones, and writes a repeated address once.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -13,6 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +29,21 @@
 
     public CustomizationIPSettingsIpV6AddressSpec_Ser(Class clazz, QName typeQName, TypeDesc typeDesc)
     {
+        this(clazz, typeQName, typeDesc, false);
+    }
+
+    /**
+     * Creates a serializer that can tidy the gateway list before writing it.
+     *
+     * @param tidyGateways true to trim gateway entries, leave out null and blank ones and write
+     *            repeated addresses once; false to write every entry as given
+     */
+    public CustomizationIPSettingsIpV6AddressSpec_Ser(Class clazz, QName typeQName, TypeDesc typeDesc,
+            boolean tidyGateways)
+    {
         super(clazz, typeQName, typeDesc);
+
+        this.tidyGateways = tidyGateways;
     }
 
     @Override
@@ -84,6 +104,12 @@
 
         String[] s = data.getGateway();
 
+        if ((s != null) && tidyGateways)
+        {
+            // Works on a new array, so the value being serialized keeps its own list.
+            s = tidy(s);
+        }
+
         if (s != null)
         {
             // Write out array
@@ -92,7 +118,8 @@
                 // A non-null gateway is written as a bare simple element unless the context wants
                 // xsi:type. A null entry, or any entry when xsi:type is wanted, goes through
                 // serializeChild typed as XML Schema string. For example, {"a", null} without
-                // xsi:type gives one simpleElement call and one serializeChild call.
+                // xsi:type gives one simpleElement call and one serializeChild call. A tidied
+                // list holds no null entries, so there the same array gives only the first call.
                 if ((Array.get(s, i) != null) && (!context.shouldSendXSIType()))
                 {
                     context.simpleElement(qName, null, Array.get(s, i).toString());
@@ -105,6 +132,41 @@
         }
     }
 
+    private static String[] tidy(String[] gateways)
+    {
+        // Maps the comparison key of each address to its first spelling, in first-seen order.
+        Map<String, String> distinct = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < gateways.length; i++)
+        {
+            String gateway = (gateways[i] == null) ? "" : gateways[i].trim();
+
+            if (gateway.length() > 0)
+            {
+                String key = gatewayKey(gateway);
+
+                if (!distinct.containsKey(key))
+                {
+                    distinct.put(key, gateway);
+                }
+            }
+        }
+
+        return distinct.values().toArray(new String[distinct.size()]);
+    }
+
+    private static String gatewayKey(String gateway)
+    {
+        // The hex digits of an address may be in either case, but a zone suffix such as %eth0
+        // names an interface and is compared as written.
+        int zone = gateway.indexOf('%');
+        int end = (zone < 0) ? gateway.length() : zone;
+
+        return gateway.substring(0, end).toLowerCase(Locale.ENGLISH) + gateway.substring(end);
+    }
+
+    private final boolean tidyGateways;
+
     private static final QName CUSTOMIZATION_IP_V6_GENERATOR_QNAME = QNameTable.createQName("urn:vim25", "CustomizationIpV6Generator");
     private static final QName GATEWAY_QNAME = QNameTable.createQName("urn:vim25", "gateway");
     private static final QName STRING_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
